The offline cache screen works out its download size and rebuilds its title bar in three separate places, each repeating the megabyte conversion, the title text and the icon setup. A change to the size format or the title has to be made three times, and missing one would make the title differ depending on how the user got there. Please make each of these rules live in one place, and simplify the logic that switches edit mode on and off. Titles, icons, the empty-cache toast and the edit-mode behaviour must stay exactly as they are.

The title of this screen shows the size of the download folder, and the present code produces that title three times. `initView` does it once while setting up, the `isEditMode` observer does it again in its else branch, and a second observer, which returns early while `isEditMode` is true, does it a third time. Each copy measures the folder, turns the bytes into text, puts the text into the `offline_cache` title and sets `ic_edit_playback` on the right button.

The cause is that none of these steps has a name. `folderPath` and `sizeText` are local variables of `initView`, and both observers shadow `sizeOfDirectory` and `sizeText` with fresh locals of the same names. A reader has to compare the three blocks to learn whether they really agree. They do agree on the format, but nothing except care keeps them that way, and a new unit or another number of decimals would need three matching changes.

The copies are not completely identical, and that matters for the design. Both observers also set the text of `tvRight` to an empty string, because the edit-mode label may still be there. The setup code does not touch that text at all. If I folded all three into one function that always clears the text, any text the layout gives `tvRight` would disappear at startup. The layout probably gives it none, but I do not want the refactor to depend on that.

So I split the work into two levels. `showSizeTitle` takes a size in bytes, writes the title and sets the icon, which is exactly what the three copies share. `refreshSizeTitle` measures the folder, calls `showSizeTitle` and then clears the button text, which is what the two observers do. Setup calls the first function and the observers call the second, so the small difference between them survives and can be seen in the function names.

Passing the size into `showSizeTitle` has a second purpose. The click listener on the right button tests the `sizeOfDirectory` captured when `initView` ran, and shows a toast if it was zero. That value is still needed as a local variable, so measuring inside `showSizeTitle` would walk the folder twice during setup. With the parameter, setup measures once, uses the result for the title and leaves the same captured value to the listener.

I considered letting the listener measure the folder again on each press, since the captured size can become stale after deletions. That would change when the toast appears and when edit mode can be entered, which is a decision about behaviour and not about duplication. The existing comment describes the captured value deliberately, so I leave that test alone.

The conversion itself goes into `formatSizeInMb`. It keeps the special case for zero, the `"%.2f"` pattern and the `Float` arithmetic with `1.0f`. Moving to `Double` looks tidier, but it could change the last digit for some sizes. I also keep `String.format` without an explicit locale, so the decimal separator still follows the device's default locale as it does now.

Two sizes show that the text does not change. For 3,145,728 bytes, the present expression multiplies by `1.0f`, divides by 1024 twice and gets 3.0, so the title ends in `(3.00M)`. The new function evaluates the same expression and returns `3.00`. For 0 bytes, both the old and the new code take the first branch and give `0`, so the title ends in `(0M)`. A tiny non-empty folder of 5,000 bytes still gives `0.00`, which keeps it distinguishable from an empty one.

The folder becomes a lazy `File` property called `downloadFolder`, built from the same segments as `folderPath`. Lazy initialisation matters because the path needs `filesDir`, which is not usable while the activity object is being constructed, and because it reads `AppConstants.userToken` and `LiveSDK.customEnvironmentPrefix`. Its first access is the measurement at the top of `initView`, so those values are read at the same moment as today. The observers already reuse the path captured there, so they keep measuring the same folder.

There is one narrow difference: if `initView` ran twice on the same activity instance, the local path would be rebuilt while the lazy property would not. `initView` probably runs once per created activity, but it is a public function, so this still has to be checked across the program. The same holds for the two view properties, `titleTextView` and `rightTextView`, which replace the repeated lookups. They are first read inside `initView`, where `findViewById` is already called today, so they place no new demand on when the layout is set.

The toggle can be simpler as well. At present, a null `isEditMode` value leads to `setValue(true)`, and any other value is cast to `Boolean` and negated. Setting the flag to `viewModel.isEditMode.value != true` covers both branches. Null gives true, false gives true and true gives false, which are the present results. It needs no cast, and it fits the way the back button and the observers already compare the value with `true`. I keep a comment about null, because the reason is not obvious from the comparison alone.

The branch of the `isEditMode` observer that shows the edit title stays inline. It appears only once, and its three statements are clear as they stand, so a function for it would only add a jump for the reader. It does use the two view properties, so that both branches address the title bar in the same way. The `SetTextI18n` suppression moves to `showSizeTitle`, because that is now the only place where a title is put together from pieces.

Nothing changes for callers. `MineFragment` compares the returned code with `RESULT_CODE_OF_REFRESH_CACHE`, and two other screens start this activity by class. The constant keeps its name and value, the system back press still sets it as the result, and `initView` keeps its signature. All the new members are private, so no other file can come to depend on them.

A test should pin down the visible states of the bar. With an empty folder, the title should end in `(0M)`, and pressing the right button should show the toast and leave `isEditMode` unset. With 3,145,728 bytes on disk, the first press should show the edit title, and the second should restore the `(3.00M)` title and the icon and leave the button text empty. A further case should shrink the folder during edit mode and expect the new size in the title once edit mode ends, since that proves the refresh measures again and does not reuse the size from setup.

@@ -42,6 +42,20 @@
 
     private val viewModel: DownloadVideoViewModel by viewModels()
 
+    private val titleTextView: TextView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val rightTextView: TextView by lazy { findViewById<TextView>(R.id.tvRight) }
+
+    /**
+     * Folder holding the downloaded videos. The path is resolved on first access, in initView, and
+     * the same folder is measured from then on.
+     */
+    private val downloadFolder: File by lazy {
+        File(
+            filesDir?.absolutePath + File.separator + "baijiayun_video_downloaded" + File.separator +
+                    AppConstants.userToken + File.separator + LiveSDK.customEnvironmentPrefix + File.separator
+        )
+    }
+
     /**
      * Read once from the "isCourse" extra on first access. A missing extra means false, so room
      * long videos are listed.
@@ -50,19 +64,10 @@
         intent.getBooleanExtra("isCourse", false)
     }
 
-    @SuppressLint("SetTextI18n")
     fun initView() {
-        //获取缓存文件夹路径
-        val folderPath =
-            filesDir?.absolutePath + File.separator + "baijiayun_video_downloaded" + File.separator + AppConstants.userToken + File.separator + LiveSDK.customEnvironmentPrefix + File.separator
-        val sizeOfDirectory = FileUtils.sizeOfDirectory(File(folderPath))
+        // Used for the first title and, later, by the right button's empty check.
+        val sizeOfDirectory = FileUtils.sizeOfDirectory(downloadFolder)
 
-        // Bytes are converted to MB with two decimals. For example, 3,145,728 / 1024 / 1024 = 3.0
-        // gives "3.00". An empty folder shows "0" with no decimals.
-        val sizeText = if (sizeOfDirectory == 0L) "0" else String.format(
-            "%.2f",
-            sizeOfDirectory * (1.0f) / 1024 / 1024
-        )
         // While editing, back only leaves edit mode; otherwise it sets the result and closes.
         findViewById<RelativeLayout>(R.id.ivBack).setOnClickListener {
             if (viewModel.isEditMode.value == true) {
@@ -72,9 +77,8 @@
                 finish()
             }
         }
-        findViewById<TextView>(R.id.tvTitle).text = "${getString(R.string.offline_cache)}(${sizeText}M)"
-        findViewById<TextView>(R.id.tvRight).setBackgroundResource(R.drawable.ic_edit_playback)
-        findViewById<TextView>(R.id.tvRight).setOnClickListener {
+        showSizeTitle(sizeOfDirectory)
+        rightTextView.setOnClickListener {
             // This tests the size captured when initView ran; if it was zero, a toast is shown and
             // edit mode is never entered.
             if (sizeOfDirectory == 0L) {
@@ -84,32 +88,20 @@
                     Toast.LENGTH_SHORT
                 )
             } else {
-                // Null means the flag was never set, so the first press enters edit mode and later
-                // presses flip it.
-                if (viewModel.isEditMode.value == null) {
-                    viewModel.isEditMode.setValue(true)
-                } else {
-                    val isEdit = viewModel.isEditMode.value as Boolean
-                    viewModel.isEditMode.setValue(!isEdit)
-                }
+                // Null means the flag was never set and counts as not editing, so the first press
+                // enters edit mode and later presses flip it.
+                viewModel.isEditMode.setValue(viewModel.isEditMode.value != true)
             }
         }
         // On leaving edit mode the size is recomputed from disk and the icon is restored. Its text
         // is cleared so the edit-mode label does not remain.
         viewModel.isEditMode.observe(this) {
             if (it == true) {
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.edit)
-                findViewById<TextView>(R.id.tvRight).background = null
-                findViewById<TextView>(R.id.tvRight).text = getString(R.string.register_complete)
+                titleTextView.text = getString(R.string.edit)
+                rightTextView.background = null
+                rightTextView.text = getString(R.string.register_complete)
             } else {
-                val sizeOfDirectory = FileUtils.sizeOfDirectory(File(folderPath))
-                val sizeText = if (sizeOfDirectory == 0L) "0" else String.format(
-                    "%.2f",
-                    sizeOfDirectory * (1.0f) / 1024 / 1024
-                )
-                findViewById<TextView>(R.id.tvTitle).text = "${getString(R.string.offline_cache)}(${sizeText}M)"
-                findViewById<TextView>(R.id.tvRight).setBackgroundResource(R.drawable.ic_edit_playback)
-                findViewById<TextView>(R.id.tvRight).text = ""
+                refreshSizeTitle()
             }
         }
         viewModel.downloadListChanged.observe(this) {
@@ -117,15 +109,7 @@
             if (viewModel.isEditMode.value == true)
                 return@observe
 
-            val sizeOfDirectory = FileUtils.sizeOfDirectory(File(folderPath))
-            val sizeText = if (sizeOfDirectory == 0L) "0" else String.format(
-                "%.2f",
-                sizeOfDirectory * (1.0f) / 1024 / 1024
-            )
-            findViewById<TextView>(R.id.tvTitle).text = "${getString(R.string.offline_cache)}(${sizeText}M)"
-            findViewById<TextView>(R.id.tvRight).setBackgroundResource(R.drawable.ic_edit_playback)
-            findViewById<TextView>(R.id.tvRight).text = ""
-
+            refreshSizeTitle()
         }
         // isLocalVideo = true makes the fragment list downloaded files rather than a lesson's
         // online videos.
@@ -141,6 +125,35 @@
                 )
             ).commit()
     }
+
+    /**
+     * Shows the offline-cache title with the given size in bytes and the edit icon on the right
+     * button. The button's text is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSizeTitle(sizeOfDirectory: Long) {
+        titleTextView.text = "${getString(R.string.offline_cache)}(${formatSizeInMb(sizeOfDirectory)}M)"
+        rightTextView.setBackgroundResource(R.drawable.ic_edit_playback)
+    }
+
+    /**
+     * Measures the download folder again, shows the new size and clears any edit-mode label from
+     * the right button.
+     */
+    private fun refreshSizeTitle() {
+        showSizeTitle(FileUtils.sizeOfDirectory(downloadFolder))
+        rightTextView.text = ""
+    }
+
+    /**
+     * Converts bytes to MB with two decimals. For example, 3,145,728 / 1024 / 1024 = 3.0 gives
+     * "3.00". An empty folder gives "0" with no decimals.
+     */
+    private fun formatSizeInMb(sizeOfDirectory: Long): String =
+        if (sizeOfDirectory == 0L) "0" else String.format(
+            "%.2f",
+            sizeOfDirectory * (1.0f) / 1024 / 1024
+        )
 
     override fun onBackPressed() {
         setResult(RESULT_CODE_OF_REFRESH_CACHE)
